The settings screen of a device hands a changed name back to the screen that opened it, so that screen can update its title. Today this happens only when the rename is done on the settings screen itself. If the device is renamed elsewhere while the settings are open, the menu follows but the title handed back does not. If it was first renamed here, the caller even receives the outdated name. The title handed back should match the latest name the settings screen has picked up. Updates that leave the name alone should hand back nothing new.

There are two ways the settings screen learns of a new name. One is its own rename, where the success callback stores the name in mName, puts it in mResult under EXTRA_RESULT_CHANGE_TITLE, and then runs init and loadData. The other is onDevInfoUpdate, which the device listener receives when the device's information changes. That second path runs only init and loadData. It picks up the new name for the menu, as its own comment says, but never touches mResult.

So the cause is simply that the result intent is treated as part of the local rename, while it really belongs to any name change that this presenter notices. init already does the noticing: it fetches the bean from the SDK's data instance and, when there is one, copies getName into mName. After an info update mName is therefore current, and the only thing out of step is the extra in mResult.

Take a device called "Lamp" whose settings are open while someone else renames it to "Hall lamp". At present onDevInfoUpdate leads to init, mName becomes "Hall lamp", the menu is rebuilt, and nothing on that path writes the title extra. The caller has nothing from this update to change its title with. With the new behaviour the name held before is "Lamp", the one after init is "Hall lamp", they differ, and the extra becomes "Hall lamp".

The second example is worse, because it yields a wrong value and not just a missing one. The user renames the device to "Desk" here, so the extra is "Desk". Then it is renamed elsewhere to "Window" before the screen closes. Today mName moves on to "Window" while the extra stays "Desk", so the caller is told a name that the device no longer has. Comparing across the update gives "Desk" before and "Window" after, and the extra is overwritten with "Window".

I want the comparison to be on mName, taken before init runs, and not on the names of the old and new DeviceBean. The bean comes from a cache, and the SDK probably updates the cached object in place, in which case the bean held from earlier would already show the new name and no difference would ever be seen. mName is a String copied out at the last init, so it is a reliable record of what this screen last knew.

A simpler option is to write the extra on every info update without comparing. I decide against it for two reasons. An update about something else, such as the room, would then hand back a title that nobody changed. More importantly, an update that arrives while the cache still holds the previous name would replace a freshly chosen name with the old one. With the comparison, old name against old name is no change, and what the local rename recorded survives.

Putting the write into init itself is also tempting, since both paths go through it. But init also runs before the first load, when mName may hold something the caller passed in, and a difference there is not a rename. It would also let the local rename go wrong: the success callback sets mName to the typed name and then calls init, so a lagging cache would look like a change back to the old name. For the same reason the success callback keeps its own sequence, reporting the typed name directly, then init and loadData. It does not go through the comparing reload. Only the one line that writes the extra becomes shared, so both paths use the same key.

Some edge cases remain. If the bean is gone, init leaves mName alone, so nothing is reported and loadData runs as it does now. If the bean has a null or empty name, I report nothing, since an empty title is of no use to the caller. If no name was known before and an update brings one, that counts as a change and the name is handed back, which is correct for the caller. One narrow gap stays: if the cache lags after a local rename and the device is then renamed back to its earlier name before the new one is ever seen, no difference is noticed.

Nothing changes for callers at the level of code. DevPanelMoreActivity builds the presenter from a context, an intent and a view and calls start, and neither the constructor nor any public signature is affected. What the opening screen notices is that it can now receive a title after an update from elsewhere. I assume that mResult is delivered the same way as after a local rename, which still has to be checked in the parent class, but it is the same Intent and the same key.

A test should drive the registered listener with a stubbed data instance. It should pin down that a changed name ends up in the title extra, that a later name replaces one set by a local rename, and that an update with an unchanged name leaves the extra as it was. One more case should let the success callback run while the stub still returns the old name, and check that the typed name stays in the result, also after a further update with that old name.

@@ -4,7 +4,8 @@
  * loadData reads the bean that init fetches; both run again after a rename and on each device info
  * update. setup registers a device listener that closes the panel when the device is removed, and
  * onDestroy releases that device instance. Shared devices get a shorter menu, and rename and room
- * change are enabled only for admins.
+ * change are enabled only for admins. The result intent carries the device's new name for the
+ * caller's title, whether the rename was made on this screen or arrived with a device info update.
  */
 package unnamed;
 
@@ -68,7 +69,31 @@
     }
 
     /**
-     * Follows the device: a rename reloads the menu, a removal closes the screen.
+     * Refetches the bean and rebuilds the menu after the device's information changed. A name that
+     * differs from the one known before is handed to the caller as well.
+     */
+    private void reloadAfterUpdate() {
+        // Compared by mName and not by the old bean, which the SDK may have updated in place.
+        String before = mName;
+        init();
+        // An unchanged name is not reported: the cache may lag behind a rename made here, and the
+        // old name must not replace the new one in the result.
+        if (!TextUtils.isEmpty(mName) && !TextUtils.equals(before, mName)) {
+            reportTitle(mName);
+        }
+        loadData();
+    }
+
+    /**
+     * Puts the name in the result intent, where the caller finds its new title.
+     */
+    private void reportTitle(String name) {
+        mResult.putExtra(EXTRA_RESULT_CHANGE_TITLE, name);
+    }
+
+    /**
+     * Follows the device: a rename reloads the menu and updates the title handed back to the
+     * caller, a removal closes the screen.
      */
     public void setup() {
         // A separate instance kept for listening; the SDK calls in onAction create their own.
@@ -93,9 +118,9 @@
 
             @Override
             public void onDevInfoUpdate(String devId) {
-                // Refetches the bean before rebuilding, so the new name and room show.
-                init();
-                loadData();
+                // Refetches the bean before rebuilding, so the new name and room show; a rename
+                // made elsewhere also reaches the caller's title.
+                reloadAfterUpdate();
             }
         });
     }
@@ -167,8 +192,10 @@
                             public void onSuccess() {
                                 // On success the new name is stored, put in the result intent for
                                 // the caller's title, and the menu rebuilt from a fresh bean.
+                                // The typed name is reported as it is, without comparing it to
+                                // the bean, which may still hold the old one.
                                 mName = name;
-                                mResult.putExtra(EXTRA_RESULT_CHANGE_TITLE, name);
+                                reportTitle(name);
                                 init();
                                 loadData();
                             }
